Someone working through the repair tasks at one step has little help from this screen. The title gives only the step name, never how many tasks are waiting, and after each finished task they land back on the list and must find the next one themselves. A finished task can also stay listed if the list was reloaded while its screen was open.

Show the waiting count after the step name. After a finished task, reliably drop it and offer the one below it, or the first one if there is none below, with the choice to return to the list. When nothing is left, ask nothing.

This screen is a work queue: a status picks one step, the list holds what waits there, and a tap leads to the screen where the work is done. The present code treats each task as an isolated visit. On an OK result, onActivityResult takes currentData out of adapter.getData(), calls notifyDataSetChanged and stops. The title is set once in initListPageParams from titleStr[status], and neither rxbusMsg nor onActivityResult touches it afterwards, so it cannot say how much work is left.

The removal itself has a weak spot that matters more once a count and a prompt depend on it. It passes the remembered object to remove, which compares with equals. Unless OperationTaskEntity defines its own equality, which I have not checked, that means the very same instance. rxbusMsg hands every arriving list to responseData, and a list answered while the step screen is open probably consists of fresh instances. The finished task would then remain on display, and a count taken from the list would be one too high.

The stable key is the value of getID. It is a string, and it names a task independently of which list it came from. So removeTask walks the adapter's list, compares IDs with TextUtils.equals, removes the first match and returns the position it had. When nothing matches it returns -1, which also covers a list that was reloaded after the server had already dropped the task.

Returning the position is what makes the offer of a next task cheap. Once the finished row is gone, the task that was below it sits at the same index. If the finished row was the last one, that index equals the new size, and I fall back to index 0. The same fallback serves -1, where there is no meaningful neighbour. Starting from the top in those cases seems better to me than ending the run, because tasks that were skipped earlier are still waiting.

Take a list with the IDs "11", "12" and "13" at status 3, where the user finishes "12". Under the present lines the list becomes "11" and "13", the title stays the bare step name, and nothing more happens. Under the new lines removeTask returns 1, two tasks remain, the title becomes the step name followed by (2), and the prompt offers the task at index 1, which is "13". Had the user finished "13" instead, the returned position would be 2, which is not below the new size of 2, so the prompt would offer "11".

Now take the same list, but reloaded while "12" is open, with the new list still containing it. Under the present lines, with identity comparison, remove finds nothing and "12" stays. Under the new lines the ID matches, "12" goes, and the count is again 2. If the reloaded list holds only "11" and "13", removeTask returns -1, nothing is taken out, the title shows (2), and "11" is offered.

I considered opening the next task straight away, without asking. It would save a tap, but it would trap someone who only wanted to deal with a single task, since each completion would throw them into another form. A question with a plain way back to the list keeps both habits possible. The platform AlertDialog is enough for that, and its negative button needs no listener because dismissing is all it should do. I use an anonymous click listener rather than a lambda, because I do not want to rest on the project's language level.

Another route would be to ask the server for the list again after every completion. That would give a fresh count too, but the current design deliberately removes the handled task locally, without a new request, and the comment there says so. I keep that. A fresh request would also make the prompt wait for an answer that arrives over the bus, which complicates a simple step for little gain.

Opening a task has to be possible from two places, a tap on a row and the positive button. I move the body of onItemClick into openTask and let onItemClick call it. That way currentData is remembered on both paths, so finishing a task reached through the prompt leads to the next removal and the next prompt just as a tapped one does. The comment about statuses 1 to 5 having a target screen keeps its meaning. A status without a screen never produces a result from here, so the prompt should not come up for it.

The count has two sources. When a list arrives, rxbusMsg passes p.size() after handing the list to responseData, and after a completion I use the size of the adapter's list. Before the first list there is no honest number, so initListPageParams keeps setting the name alone. Once a list is known, zero is shown as (0), which tells the user the step is clear. With a status of 0 there is no step name, so showWaitingCount leaves the title as it is instead of showing a lone number in brackets. rxbusMsg accepts any post on its tag, so the count follows whatever list is displayed, and that keeps title and rows in agreement.

currentData can be null in onActivityResult when the fragment is recreated while the step screen is open, because the field is not saved. Today remove(null) passes harmlessly, but calling getID on it would crash, so the condition now includes a null check. In that case I do nothing: a recreated fragment most likely loads its list anew, and that list brings its own count. I also set currentData to null once the result is dealt with, so the field only refers to a task whose outcome is still open.

The dialog can outlive the view if the device is rotated while it is showing. I keep a reference in nextTaskDialog and dismiss it in onDestroyView before calling super. The prompt is then lost on rotation, which I accept, because the list is still there to tap. If a new list arrives under an open prompt, the offered task keeps its ID and opens in the same way a tapped row would. One gap remains: a list requested before the completion but delivered after it can bring the finished task back until the next refresh. Hiding finished IDs for good would be wrong, since a task could plausibly return to a step later.

A test should pin down the choice of the next task: finishing a middle row offers the one below, finishing the last row offers the first, and finishing the only row gives no prompt and a count of (0). It should also cover removal after the list is replaced by different instances with the same IDs, and the case where the finished ID is already absent. Beyond that, an OK result with no remembered task must neither crash nor prompt, a result other than OK must leave list and title alone, and accepting the prompt and finishing that task must remove that second one.

@@ -2,12 +2,16 @@
  * Shows the repair tasks waiting at one workflow step, chosen by the injected status. getListData
  * asks the view model for that step's tasks. The results come back over RxBus on the
  * "OperationTaskEntity" tag into rxbusMsg. Tapping a task opens the screen for that step, and a
- * RESULT_OK return removes the tapped task, which is tracked in currentData.
+ * RESULT_OK return removes the opened task, which is tracked in currentData, and offers the next
+ * waiting one. Once a list has arrived, the title also shows how many tasks are waiting.
  */
 package com.solroro.operation.repairList;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/module_equipmentmanage/RepairTaskList")
 public class RepairTaskListFragment extends BaseListFragment<CoreFragmentBaseListBinding, RepairTaskListFragmentVM, OperationTaskEntity> {
@@ -37,6 +42,8 @@
     @Autowired(name = "status")
     int status;
     private OperationTaskEntity currentData;
+    /** The prompt for the next task, kept so it can be closed together with the view. */
+    private AlertDialog nextTaskDialog;
     /**
      * Indexed by status 1 to 6. Index 0 is empty, so a missing status of 0 gives a blank title,
      * and a value above 6 throws.
@@ -46,6 +53,7 @@
     @Override
     protected void initListPageParams() {
         this.itemLayout= R.layout.operation_item_repaire_examine;
+        // Only the step name for now. showWaitingCount adds the number once a list has arrived.
         titleLayout.setTextcenter(titleStr[status]).show();
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more is off because the task query sends no paging parameters and returns the whole
@@ -56,6 +64,11 @@
 
     @Override
     protected void onItemClick(OperationTaskEntity operationTaskEntity, int i) {
+        openTask(operationTaskEntity);
+    }
+
+    /** Opens the screen of this step for a task, from a tap or from the next-task prompt. */
+    private void openTask(OperationTaskEntity operationTaskEntity) {
         // Kept so onActivityResult can remove this task after it has been handled.
         currentData=operationTaskEntity;
         Postcard postcard=null;
@@ -100,6 +113,15 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (nextTaskDialog!=null){
+            nextTaskDialog.dismiss();
+            nextTaskDialog=null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Subscribe(
             tags = {
@@ -110,17 +132,63 @@
     public void rxbusMsg(ArrayList<OperationTaskEntity> p) {
         // Accepts any post on this tag, whichever status requested it.
         responseData(p);
+        showWaitingCount(p.size());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The requestCode is not checked. On any OK result the handled task leaves the list
-        // locally, without a new request.
-        if (resultCode== Activity.RESULT_OK){
-            adapter.getData().remove(currentData);
-            adapter.notifyDataSetChanged();
+        // locally, without a new request. currentData is null if the fragment was recreated
+        // while the step screen was open.
+        if (resultCode== Activity.RESULT_OK && currentData!=null){
+            int position=removeTask(currentData.getID());
+            currentData=null;
+            List<OperationTaskEntity> tasks=adapter.getData();
+            showWaitingCount(tasks.size());
+            if (!tasks.isEmpty()){
+                // The task below the handled one has moved up to its position. Without one, start
+                // again from the top.
+                boolean hasBelow=position>=0 && position<tasks.size();
+                askForNext(tasks.get(hasBelow ? position : 0), tasks.size());
+            }
         }
+    }
 
+    /**
+     * Removes the task by ID, because the list may have been reloaded with new objects since the
+     * task was opened. Returns its former position, or -1 if it is not in the list.
+     */
+    private int removeTask(String taskId) {
+        List<OperationTaskEntity> tasks=adapter.getData();
+        for (int i=0;i<tasks.size();i++){
+            if (TextUtils.equals(tasks.get(i).getID(), taskId)){
+                tasks.remove(i);
+                adapter.notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showWaitingCount(int count) {
+        // Without an injected status there is no step name to put the number behind.
+        if (status!=0){
+            titleLayout.setTextcenter(titleStr[status]+"("+count+")").show();
+        }
+    }
+
+    private void askForNext(final OperationTaskEntity next, int count) {
+        nextTaskDialog=new AlertDialog.Builder(getContext())
+                .setTitle(titleStr[status])
+                .setMessage("还有"+count+"条任务待处理，是否继续处理下一条？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTask(next);
+                    }
+                })
+                .setNegativeButton("返回列表", null)
+                .show();
     }
 }
